The contact list shows every entry it holds, and a user who wants a few numbers out of a long list has to scroll to find each one. The list should support the platform's standard text filtering for list views. Typed text should narrow the rows to entries whose code or name contains it, ignoring case, and clearing the text should bring every row back. Ticks must stay with their entries while the list narrows and widens, because the same ticks decide what gets dialled. With no filter text, everything should behave as it does today.

The adapter ties three things to one number. getCount returns the size of activity.items, getItem reads activity.items at the row position, and getView uses that same position for both texts, for the flag in selections and for the ContentCheckListener it attaches. As long as every entry is on screen, row and entry are the same thing. There is no way to show a subset, so the only route to an entry far down the list is scrolling.

The platform already has a contract for this. A list view that has text filtering switched on looks for an adapter implementing Filterable, asks it for a Filter and passes on what the user types. Implementing that interface lets the screen use either the list view's own support or a search box that calls the same filter. A home-made method on the adapter would work only with a search box, and it would do its matching on the UI thread.

The part that needs care is the tick state. Select-all and DialSelectedRunnable read the flags by index, so the flags have to stay lined up with activity.items whatever is on screen. That rules out the tempting shortcut of removing non-matching entries from activity.items. It would shift every later entry against its flag, and the activity owns that list anyway. I also don't want to rebuild selections per search, since that would throw away ticks the user has already made.

So I leave both lists alone and keep a separate list of the item indexes that are showing, in row order. When it is null there is no filter and a row index is the item index, exactly as now. A small translation from row to item index then serves getItem and getView. Using null for the unfiltered state, and not a full list of indexes, means getCount still asks activity.items for its size each time, so the ordinary path keeps its present answers.

Take three entries whose codes are Garage, Office and Home and whose names are 100, 205 and 310. Today getCount gives 3 and row 0 is always Garage, bound to flag 0. With the filter text "of", the index list holds only 1, so getCount gives 1, getItem(0) returns Office, and row 0 shows flag 1. The listener for that row also receives 1. If I narrowed the count and texts but still handed the listener the row position, ticking Office would be recorded against Garage, and the wrong number could be dialled.

The text "10" exercises the other field. It occurs in 100 and 310 but not in 205, so the index list holds 0 and 2, the count is 2, and getItem(1) returns Home where it returns Office today. Clearing the text sets the list back to null and getItem(1) is Office again. Nothing in that round trip writes to selections, so a tick made on Home while it is row 1 belongs to item 2 and is still there when Home returns to row 2.

Some inputs need a decision. Null or empty text means no filter, and the result count is then the full size, because whoever waits on the filter is told that count. Text that matches nothing gives an empty list, not null, so the screen shows no rows instead of all of them. A code or name may be null, which setText accepts, so the match has to treat null as not containing anything. Both sides are lower-cased in the same way before comparing.

Threading matters too. Filter does its matching on a worker thread and publishes on the thread that created it, so the row list is replaced only in the publishing step, right before notifyDataSetChanged. I keep one Filter per adapter because a new one for each request would have its own queue, and a slow early search could then overwrite a later one. I create it on first request so that constructing the adapter demands nothing new of its thread. The worker does read activity.items, so it still has to be checked that the activity leaves that list alone while the adapter is in use.

Two consequences lie outside the adapter. ContentCheckListener gets an item index in place of a row position; it probably uses it only to find the flag, which is what I want, but that should be confirmed. Any click handler that uses a row position directly on activity.items would also need to go through getItem before filtering is switched on. Select-all works on the flags, so it presumably still covers entries the filter is hiding.

A test should use those three entries and pin the count and getItem for "of", "10", empty text and text with no match. It should also bind the single row for "of", toggle its box, and check that flag 1 changes while flags 0 and 2 do not. A last case clears the filter and checks that the flags are unchanged and the original order is back.

@@ -1,7 +1,7 @@
 /*
  * Adapter over ContentListActivity.items that keeps one IntFlag per row in selections. getView
  * binds each row's text and check drawable and attaches a fresh ContentCheckListener. Select-all
- * and DialSelectedRunnable read the same flags by row index.
+ * and DialSelectedRunnable read the same flags by items index, which a text filter never changes.
  */
 package com.telbevex.carmodel.view;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +21,11 @@
 import com.telbevex.carmodel.model.CodeName;
 import com.telbevex.carmodel.model.IntFlag;
 
-final class ContentListAdapter extends BaseAdapter {
+final class ContentListAdapter extends BaseAdapter implements Filterable {
+    
+    /** Items indexes of the rows on show, in order; null while no filter text is set. */
+    private ArrayList rows;
+    private Filter filter;
     
     final ContentListActivity activity;
     LayoutInflater inflater;
@@ -42,12 +48,16 @@
 
     @Override
     public final int getCount() {
-        return activity.items.size();
+        return rows == null ? activity.items.size() : rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.items.get(position);
+        return activity.items.get(itemIndex(position));
+    }
+
+    private int itemIndex(int position) {
+        return rows == null ? position : ((Integer) rows.get(position)).intValue();
     }
 
     @Override
@@ -75,20 +85,63 @@
         }
         
         // nameText gets the item's code field and numberText its name field.
-        holder.nameText.setText(((CodeName) activity.items.get(position)).code);
-        holder.numberText.setText(((CodeName) activity.items.get(position)).name);
+        int index = itemIndex(position);
+        holder.nameText.setText(((CodeName) activity.items.get(index)).code);
+        holder.numberText.setText(((CodeName) activity.items.get(index)).name);
         // Set on every bind because a recycled view still shows the drawable of the row it last
         // held.
-        if (((IntFlag) selections.get(position)).checked) {
+        if (((IntFlag) selections.get(index)).checked) {
             holder.checkBox.setButtonDrawable(activity.normalDrawable);
         } else {
             holder.checkBox.setButtonDrawable(activity.pressedDrawable);
         }
         
-        // Replaced on each bind so a recycled box writes to this position's flag, not the old one.
+        // Replaced on each bind so a recycled box writes to this item's flag, not the old one.
         holder.checkBox.setOnCheckedChangeListener(
-                new ContentCheckListener(this, position, holder));
+                new ContentCheckListener(this, index, holder));
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        // One shared instance, so an earlier search cannot publish after a later one.
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int size = activity.items.size();
+            results.count = size;
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+            String wanted = constraint.toString().toLowerCase();
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < size; i++) {
+                CodeName item = (CodeName) activity.items.get(i);
+                if (contains(item.code, wanted) || contains(item.name, wanted)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String wanted) {
+            return value != null && value.toString().toLowerCase().contains(wanted);
+        }
+    }
+
 }
